The test harness can wait for something to happen, but a test cannot state that something must not happen while background answers are still on their way. Tests need a way to keep the app running for a chosen time and fail if the unwanted thing occurs.

Today waitFor is the only way here to let background answers reach the app through the main looper. It idles the looper by 10 ms, checks the condition, and returns as soon as it holds; once more than 10 seconds of real time have passed it throws. That suits an expected outcome and not a forbidden one. A test that checks straight away that no dialog is up passes before the answer that would raise it has arrived. Turning waitFor round by catching its AssertionError costs the full 10 seconds each time the app behaves well.

Both questions need the same loop, so I move it into a private holdsWithin that takes the time limit and returns whether the condition came true. waitFor throws when the answer is false, with the same 10_000 and the same "timed out waiting for " text. A new never method takes the length of the watch and throws when the answer is true. Writing a second loop beside the first would be simpler to add, but the looper step and the pause could then drift apart. The caller chooses the length because a quiet period is always spent in full when the test passes, so 10 seconds would be a poor fixed value.

Take a condition that becomes true on the third pass. waitFor returns on that pass, before and after. A bare check made at once sees false and passes wrongly, while never with 500 fails on the third pass with "did not expect " and the description. If the condition stays false, never returns once more than 500 ms have gone by, where waitFor throws after 10 seconds.

The condition is still checked before the clock, so even a limit of 0 gives the looper at least one pass. An interrupted sleep still ends in an AssertionError in both methods. Tests such as HomeTest, which waits for the update to be offered, call waitFor with the same two arguments and need no change. A test of the harness should pin a condition that turns true midway, one that never does, and waitFor's message.

@@ -61,11 +61,24 @@
      * back to the app through the main looper.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!holdsWithin(10_000, condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper as waitFor does, for the given real time, and fails as soon as the
+     * condition holds: for what the app must not do once an answer still on its way has come.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) {
+        if (holdsWithin(millis, condition)) throw new AssertionError("did not expect " + what);
+    }
+
+    /** Runs the main looper until the condition holds (true) or the real time is over (false). */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
